The first-user door rule and the tally rule in the cold-boot ordering checks each spell out the same first-occurrence comparison by hand, so a correction to one can easily miss the other. Keep that logic in one place, with every journal getting the same verdict as today.

Both getOpensPost and authenticateBeforeTally look up the first index of two acts. Each returns true when the later act is absent, and otherwise tests whether the earlier index lies in 0 until the later one. Only the acts and the local names differ. The range test also quietly handles a missing earlier act, because indexOf gives -1 and -1 is outside the range. That is easy to lose if somebody rewrites one copy and not the other.

I put the comparison in a private function, firstPrecedes, which takes the journal, the earlier act and the later act. Its KDoc states what happens when the later act is missing. The two public functions keep their names and signatures and only name their pair of acts. I leave completeBeforeAnyCreate alone: the comment in getOpensPost says that it treats a journal without the later act differently, and a flag to cover that difference would make the shared function harder to read than the duplication it removes. For the same reason that comment stays, as does the one about first occurrences in authenticateBeforeTally.

The results do not change. For [TALLY, AUTHENTICATE], the present code gets authAt 1 and talliedAt 0, and 1 is not in the empty range 0 until 0, so the answer is false. With firstPrecedes, laterAt is 0 and the index of AUTHENTICATE is 1, so the answer is again false. For [CREATE_FIRST_USER] alone, the opening act is at -1 and the posting act at 0, which gives false both ways. An empty journal still returns true from both rules.

The cold-boot test already expects violations to be empty for the bring-up journal, and that must keep holding. Beyond that, tests should pin down four journals for each pair: right order, reversed order, earlier act missing and later act missing. A reversed pair followed by a second later act is also worth a case, since only first occurrences count.

@@ -31,20 +31,26 @@
 
     /** The first-user door is opened before the first user is posted. */
     fun getOpensPost(journal: List<ColdBootAct>): Boolean {
-        val openAt = journal.indexOf(ColdBootAct.OPEN_FIRST_USER)
-        val createAt = journal.indexOf(ColdBootAct.CREATE_FIRST_USER)
         // Unlike completeBeforeAnyCreate, a journal with nothing posted always passes here.
-        if (createAt < 0) return true
-        return openAt in 0 until createAt
+        return firstPrecedes(journal, ColdBootAct.OPEN_FIRST_USER, ColdBootAct.CREATE_FIRST_USER)
     }
 
     /** You cannot read the tally without having signed in. */
     fun authenticateBeforeTally(journal: List<ColdBootAct>): Boolean {
-        val authAt = journal.indexOf(ColdBootAct.AUTHENTICATE)
-        val talliedAt = journal.indexOf(ColdBootAct.TALLY)
-        if (talliedAt < 0) return true
         // Only first occurrences count: [TALLY, AUTHENTICATE] fails even if a later TALLY follows.
-        return authAt in 0 until talliedAt
+        return firstPrecedes(journal, ColdBootAct.AUTHENTICATE, ColdBootAct.TALLY)
+    }
+
+    /** True if [later] is absent, or if the first [earlier] comes before the first [later]. */
+    private fun firstPrecedes(
+        journal: List<ColdBootAct>,
+        earlier: ColdBootAct,
+        later: ColdBootAct,
+    ): Boolean {
+        val laterAt = journal.indexOf(later)
+        if (laterAt < 0) return true
+        // A missing earlier act is -1, which fails the range check.
+        return journal.indexOf(earlier) in 0 until laterAt
     }
 
     /** Human-readable descriptions of every ordering rule the journal breaks. */
